The launch smoke test writes its report one line at a time. The header lines and every visible label each go out in a separate println on System.out, and each of those calls locks and usually flushes the stream. The text walk also recurses once per view level, calls getText twice for each label, and repeats the same casts. On large or deeply nested screens this adds real cost to every run.

I want the report gathered first and written once. Its lines, their order and the skipping of hidden subtrees must not change.

The test boots the app, idles the main looper for one second, draws the decor view into a bitmap, and saves it as a PNG. Then it prints two header lines ("Application: …" and "Screen: … (target/launch.png)") and hands the decor view to printTexts. printTexts is a recursive pre-order walk. If a view is not VISIBLE, it returns and skips the whole subtree. If the view is a TextView with non-empty text, it prints two spaces followed by the text. If the view is a ViewGroup, it recurses into each child in index order.

After startup, this walk runs once for every view not inside a hidden subtree, so its cost grows with the screen. Three things make it heavier than it needs to be. First, every label is its own System.out.println. PrintStream synchronizes each call, and System.out is normally created with autoflush, so each println is also a flush. Under a test runner that captures output, that often means one forwarded write per line. Second, every TextView calls getText twice, once for the length check and once for printing, and the ViewGroup branch casts the view again on every loop step and for every getChildAt call. Third, the recursion costs one Java call frame per level of the hierarchy. Deeply nested layouts, such as a decor view with several content frames, toolbars and nested lists, lengthen the stack for no reason.

The fix is to separate collecting from writing. The walk appends each label line to a StringBuilder, and launch writes the builder to System.out in a single print. The two header lines go into the same builder before the walk, so the whole report is one write instead of two plus one per label. Each line ends with System.lineSeparator(), which is the separator println itself uses, so the bytes written are the same as today.

A simpler option would be to keep the recursive printTexts and only buffer its output. That removes the flushing, but it keeps the per-level call frame and the repeated getText and casts. Since the walk is being reworked anyway, I will make it iterative with an ArrayDeque as an explicit stack. Each view is popped once. Its text is read once into a CharSequence local, and a ViewGroup is cast once into a local before its children are pushed. The method now appends instead of printing, so I will rename it appendTexts and give it the builder as a second parameter. It is private, so nothing outside this class depends on the old name. The imports need java.util.ArrayDeque and java.util.Deque.

The order must stay exactly pre-order, children left to right. A stack returns items in reverse push order, so the children are pushed from getChildCount() - 1 down to 0. That way child 0 is popped next, and its whole subtree is finished before child 1 comes off the stack. This matches the recursive traversal order. The visibility check runs when a view is popped. An INVISIBLE or GONE view is therefore dropped before any of its children are pushed, so its subtree is skipped just as before. ArrayDeque rejects nulls, but getChildAt returns non-null for every index below getChildCount, so that is safe. StringBuilder.append of a CharSequence copies the same characters that the old string concatenation produced through toString, so spanned labels print the same text.

Example: the content area holds a LinearLayout with a TextView "Flash on calls", a GONE TextView "Debug", and a Button "Test". Today the output is four println calls: "Application: …", "Screen: …", "  Flash on calls", "  Test". With the change, the stack pops the LinearLayout and pushes Button, Debug and "Flash on calls", in that order. It then pops "Flash on calls", pops Debug and skips it, and pops the Button. The builder holds the same four lines in the same order, and System.out receives one print.

Second example: the decor view itself is not VISIBLE. The old walk printed nothing after the two headers. The new walk pops the root, sees that it is not VISIBLE, and never pushes its children. The report holds only the two header lines, as before.

Everything else in launch stays the same: activity setup, looper idling, bitmap capture, and the PNG path. One thing a reader might notice is timing. If an exception is thrown during the walk, the header lines no longer appear before it, because nothing is written until the walk finishes. The test asserts nothing and fails only on a throw, so I accept this. The file's header comment calls printTexts recursive, and the walk's Javadoc says labels are printed. Both need to describe the new method and the single write. A useful check is a layout whose visible labels interleave with a hidden subtree, compared against the old output, to confirm that order and skipping are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from its own manifest in one Robolectric test. launch() finds and starts the
- * launcher activity, runs the main looper, captures the window, and then gives the decor view to
- * the recursive printTexts. Nothing is asserted, so the test fails only when a step throws.
+ * launcher activity, runs the main looper, captures the window, and then collects the texts of the
+ * decor view with appendTexts and writes the whole report in one print. Nothing is asserted, so
+ * the test fails only when a step throws.
  */
 package com.pellaro.call.sms.flashalerts;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,43 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + cls.getName() + " (target/launch.png)");
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        String nl = System.lineSeparator();
+        report.append("Application: ").append(app.getClass().getName()).append(nl);
+        report.append("Screen: ").append(cls.getName()).append(" (target/launch.png)").append(nl);
+        appendTexts(root, report);
+        // One write instead of one per line: System.out locks, and usually flushes, on every
+        // println.
+        System.out.print(report);
     }
 
     /**
-     * Pre-order walk. A view that is not VISIBLE is skipped together with its whole subtree, and
-     * TextView subclasses such as buttons print their labels too.
+     * Pre-order walk with an explicit stack, so a deep hierarchy costs no call frame per level. A
+     * view that is not VISIBLE is skipped together with its whole subtree, and TextView subclasses
+     * such as buttons add their labels too. Each text goes to out on its own line.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void appendTexts(View root, StringBuilder out) {
+        String nl = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append(nl);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is popped next and the order stays
+                // that of a recursive pre-order walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
